When a payment goes wrong in this panel, the device log says almost nothing about why. A failed channel request drops its error code, an absent channel list looks like a normal load, and a payment result leaves no trace of outcome, message or chosen channel. The only output is a bare voucher id, and only for some rows. We want the log to tell the story of one payment, from channel loading through selection, voucher amounts and hand-off to the result, with failures standing out. What the user sees and what the pay listener receives must not change.

The panel goes through a handful of decisions before money moves, and most of them happen silently. Channels are requested, a row is selected, a voucher is subtracted, the param is handed to PayAid and a result comes back. The one log call along this path sits in toPay, inside the branch for AndroidPayShapeListItem, and prints the voucher id with nothing around it. For any other kind of row, toPay logs nothing at all.

The worst loss is in the channel request. The error callback names its first argument with an underscore, so whatever code PayAid supplies is thrown away and only the message reaches the error screen. If that message is generic, nobody reading a device log can tell one failure from another. Writing the code and the message together as a warning, before the error state is shown, closes that gap without touching the screen.

The success callback has a quieter problem. It fills mDataLs from it.list or an empty list, shows the content, and shows the empty state only when it.list?.isEmpty() is true. A null list is not equal to true there, so the panel takes the else branch and calls updateVouchers with no rows. An empty list and a missing list therefore look different to the user and identical in the log, because neither leaves anything behind. I want a warning for both, with a flag that tells them apart.

I am tempted to make the null case show the empty state, but that is a behaviour change and does not belong with diagnostics. The log should describe what the panel does today. If the warning turns out to appear in practice, the decision about the screen can be made on its own with evidence in hand.

The selection needs the same attention. The success callback refills the list without touching mCurrentPos, so a reload that returns fewer rows can leave the position outside the list. Take a position of 4 and a reload that yields 2 rows. Under the present lines updateVouchers fails its range check and does nothing, and a later tap on pay shows the choose-pay toast, all without a log line. With the new lines the load itself warns that selection 4 is outside 2 rows, and the tap on pay warns again with pos=4 of 2, no row.

Several messages want the same facts about the selection, so I put them in one small private function that returns a string. It gives the position, the list size, the payTypeName and whether the row is an AndroidPayShapeListItem. That last fact is exactly the condition toPay and updateVouchers branch on, which makes it more useful than a class name, and a class name may not survive shrinking in a release build anyway. The lookup goes through getOrNull, so an empty list or a bad position yields a sentence rather than an exception. A diagnostic helper that can crash a payment screen would be worse than no helper.

In toPay I replace the bare voucher line with one that is written for every row, just before PayAid is called. It carries the selection, the voucher id held by the param and the money. Moving it out of the branch has a real benefit: vouchersId is assigned only for AndroidPayShapeListItem rows, so an id set by an earlier attempt stays in the param if the user then pays through another kind of row. The present log cannot show that, while the new one prints the id next to voucherRow=false. I leave the assignment as it is, since whether that id matters is probably decided by whoever reads the param.

A null mParam also deserves a warning in toPay. The safe calls there skip both writes, so the payType and the voucher go nowhere and PayAid receives null. PaymentActivity builds the panel and configures it in an apply block, so the param is probably always set by then, but if it ever is not, this is the first question someone will ask of the log.

The voucher block has its own silent path. When the selected row is not an AndroidPayShapeListItem, or the position is out of range, updateVouchers leaves its views alone, so text from an earlier row can remain on screen. A debug line at the top of the function says so. I test the row through mDataLs rather than the adapter, on the understanding that the adapter reads the same backing list; the existing range check relies on the same thing.

For the amounts, one debug line after the subtraction records every input to what the user sees. With channel money 9.99 and a voucher of 2.0, the present lines compute 7.99, put it in the text and log nothing. The new lines compute the same 7.99 and also log origin=9.99, voucher=2.0, realPay=7.99, together with the isPayISShow and isOnVouchers flags. If mItem.parent is null, the origin falls back to 0.0, the real pay is not positive and the line is hidden, which today looks the same as a voucher that covers the whole price. A separate warning marks that case.

The result handler is where support questions will start. onResult shows a toast, calls success or error on the listener and then calls onVanish, so the message disappears with the toast. The new lines log the outcome with msg, the param's payType and the selection. In immediate mode the channel list is never requested, so the selection reads pos=0 of 0, no row, which is accurate rather than misleading once the earlier line about the skipped list is taken into account. Because iPayListener is called through a safe call, a missing listener loses a successful payment without a word, and that now gets a warning too.

I deliberately do not log the serialized param that goes to the success listener. It would be the easy way to capture everything, but it would also copy every field into the device log, including any that have no business there. The individual values I pick are the amount, the channel name, the voucher id and a message the user already sees in a toast. For levels, ordinary milestones use info, detail uses debug, and anything that prevents or loses a payment uses warning, so a filter on warnings alone gives a useful summary.

I also considered measuring how long the request and the payment take. That would need a new field and a clock, and the log already stamps each line with a time, so the gap between the request line and the loaded line answers the question. The same goes for a logging wrapper: android.util.Log and TAG are already used here, and a private layer over them for one class would add more than it saves.

A test should mostly pin down what does not move. A null list should still show content, an empty list should still show the empty state, and an error should still set the text and show the error view. The listener should receive success or error exactly once. Beyond that, it is worth checking that the summary handles an empty list and an out-of-range position without throwing, that a failed request logs its code, and that a row without voucher support still produces the line before hand-off.

@@ -170,12 +170,22 @@
             // In immediate mode the content stays hidden and the outcome arrives only through
             // onResult.
             mContentView?.visibility = View.GONE
+            Log.i(
+                TAG,
+                "getPayListChannel: immediate pay, list skipped, " +
+                    "hasParam=${mParam != null}, money=${mParam?.money}"
+            )
             PayAid.instance.toPay(mContext, mParam)//跳过内置支付渠道列表
             return
         }
+        Log.i(
+            TAG,
+            "getPayListChannel: request, hasParam=${mParam != null}, money=${mParam?.money}"
+        )
         PayAid.instance.getPayListChannel(mParam, mISuccess = {
             mDataLs.clear()
             mDataLs.addAll(it.list ?: emptyList())
+            logChannelList(it.list == null)
             mListViewAdapter?.notifyDataSetChanged()
             mLoading?.showContent()
             if (it.list?.isEmpty() == true) {
@@ -183,10 +193,31 @@
             } else {
                 updateVouchers()
             }
-        }, mIError = { _, message ->
+        }, mIError = { code, message ->
+            Log.w(TAG, "getPayListChannel: failed, code=$code, message=$message")
             mLoading?.setErrorText(message)
             mLoading?.showError()
         })
+    }
+
+    /**
+     * Logs what a successful channel response left in mDataLs. A response without rows is a
+     * warning, and isListMissing tells an absent list from an empty one. A selection kept from an
+     * earlier load that no longer fits the list is a warning too.
+     */
+    private fun logChannelList(isListMissing: Boolean) {
+        if (mDataLs.isEmpty()) {
+            Log.w(TAG, "getPayListChannel: no channels, listMissing=$isListMissing")
+            return
+        }
+        val payTypes = mDataLs.joinToString { "${it.payTypeName}" }
+        Log.i(TAG, "getPayListChannel: loaded ${mDataLs.size} channels: $payTypes")
+        if (mCurrentPos !in mDataLs.indices) {
+            Log.w(
+                TAG,
+                "getPayListChannel: selection $mCurrentPos is outside ${mDataLs.size} rows"
+            )
+        }
     }
 
     override fun onClick(v: View?) {
@@ -213,7 +244,11 @@
      * again.
      */
     private fun showVouchersListPop() {
-        mListPop?.let { return }
+        mListPop?.let {
+            Log.d(TAG, "showVouchersListPop: ignored, popup is already open")
+            return
+        }
+        Log.d(TAG, "showVouchersListPop: open, ${describeSelection()}")
         mListPop = VouchersListPop(mContext)
         if (mCurrentPos >= 0 && mCurrentPos < mDataLs.size) {
             (mListViewAdapter?.getItem(mCurrentPos) as? AndroidPayShapeListItem)?.let {
@@ -245,6 +280,7 @@
      */
     private fun toPay() {
         if (mCurrentPos < 0 || mCurrentPos >= mDataLs.size) {
+            Log.w(TAG, "toPay: no valid selection, ${describeSelection()}")
             ToastView.toastInfo(mContext, mContext.getString(R.string.bo_str_choose_pay))
             return
         }
@@ -252,9 +288,28 @@
         mParam?.payType = mShape.payTypeName
         if (mShape is AndroidPayShapeListItem) {
             mParam?.vouchersId = mShape.mVouchers?.id ?: ""
-            Log.d(TAG, "toPay: ${mParam?.vouchersId}")
-        }
+        }
+        if (mParam == null) {
+            Log.w(TAG, "toPay: no PayParam, payType and voucher are not passed on")
+        }
+        // Logged for every row: a voucher id next to voucherRow=false was set by an earlier attempt.
+        Log.i(
+            TAG,
+            "toPay: ${describeSelection()}, vouchersId=${mParam?.vouchersId}, " +
+                "money=${mParam?.money}"
+        )
         PayAid.instance.toPay(mContext, mParam)
+    }
+
+    /**
+     * Summary of the current selection for log lines. It only reads state and is safe for an empty
+     * list or a position out of range.
+     */
+    private fun describeSelection(): String {
+        val mShape = mDataLs.getOrNull(mCurrentPos)
+            ?: return "pos=$mCurrentPos of ${mDataLs.size}, no row"
+        return "pos=$mCurrentPos of ${mDataLs.size}, payType=${mShape.payTypeName}, " +
+            "voucherRow=${mShape is AndroidPayShapeListItem}"
     }
 
     /**
@@ -273,6 +328,9 @@
      * AndroidPayShapeListItem or the index is out of range, these views keep their previous state.
      */
     private fun updateVouchers() {
+        if (mDataLs.getOrNull(mCurrentPos) !is AndroidPayShapeListItem) {
+            Log.d(TAG, "updateVouchers: views left as they were, ${describeSelection()}")
+        }
         if (mCurrentPos >= 0 && mCurrentPos < mDataLs.size) {
             (mListViewAdapter?.getItem(mCurrentPos) as? AndroidPayShapeListItem)?.let { mItem ->
                 mContentView?.let { holder ->
@@ -302,6 +360,16 @@
                     // missing voucher subtracts nothing. Subtracted as decimals, so no stray digits show.
                     val mOriginMoney = (mItem.parent?.money() ?: 0.00)
                     val realPayMoney = mOriginMoney.toBigDecimal() - (mItem.mVouchers?.money ?: 0.00).toBigDecimal()
+                    if (mItem.parent == null) {
+                        Log.w(TAG, "updateVouchers: row has no parent, origin money taken as 0")
+                    }
+                    Log.d(
+                        TAG,
+                        "updateVouchers: origin=$mOriginMoney, " +
+                            "voucher=${mItem.mVouchers?.money}, realPay=$realPayMoney, " +
+                            "isPayISShow=${mItem.parent?.isPayISShow}, " +
+                            "isOnVouchers=${mItem.isOnVouchers}"
+                    )
                     // For example, money 5.00 with a 5.00 voucher gives 0, so the line is hidden
                     // even when the flag is set; its text is still updated.
                     if (realPayMoney.signum() <= 0) {
@@ -321,9 +389,19 @@
      */
     override fun onResult(notifyStatus: Boolean, msg: String) {
         ToastView.toastInfo(mContext, msg)
+        // The serialized param is kept out of the log on purpose; only single values are written.
+        val summary = "msg=$msg, paramPayType=${mParam?.payType}, ${describeSelection()}"
+        if (Bo.onPaying().iPayListener == null) {
+            Log.w(TAG, "onResult: no pay listener, success=$notifyStatus is not reported")
+        }
         if (notifyStatus) {
+            Log.i(TAG, "onResult: success, $summary")
+            if (mParam == null) {
+                Log.w(TAG, "onResult: no PayParam, a default one is used for the listener")
+            }
             Bo.onPaying().iPayListener?.success(GsonUtils.toJson(mParam ?: PayParam()))
         } else {
+            Log.w(TAG, "onResult: error, $summary")
             Bo.onPaying().iPayListener?.error()
         }
         onVanish()
